When a List is emitted and the state update has to be retried, the time stored with it is that of the last attempt, not of the List's arrival. The stored time should say when the List was received, however many attempts the update needs.

For branch 0, emit casts the value to a List and then loops: it reads the current state, builds an InitialLoadState copy from it, and starts over whenever h rejects the pair. Rereading the state on each pass is right, because a rejected attempt must not reuse an old snapshot. The clock, however, is also read inside the loop, as the second value given to copy. That value describes the emission, not the state, yet it moves forward with every rejection.

Suppose a List arrives when the clock shows 1000, the first attempt is rejected, and the second runs at 1040 and is accepted. The present lines store 1040 beside a List received at 1000; with the new lines both attempts carry 1000. If the first attempt succeeds at once, the result is practically the same as today. The gap matters most when another writer is the reason for the rejection: the older List then lands last and also looks fresher than it is.

I take the reading into a local, receivedAt, right after the cast and before the loop. Placing it after the cast means a value that is not a List still throws ClassCastException before anything else happens. Comparing the new reading with the time already in the state would be another route, but it would add a policy about which update wins, and the fault is only where the clock is read. The result of c_2.C stays inside the loop: it takes the same List on each pass, and hoisting it would not affect the stored time.

The only difference a caller can notice is that the stored time may be slightly earlier after a retry. The app builds this collector with branch 1 for recovery state, which takes a Long, so that use is unaffected. The comments on the loop and the class should state the rule, so the reading does not drift back inside. A test should use a state that refuses the first attempt after a short delay, and check that both candidates carry the same time and that the second is built from the reread state.

@@ -2,7 +2,8 @@
  * Receives emitted values and folds each one into the view model's _state by building an
  * InitialLoadState copy from the value currently held. The branch set at construction decides what
  * is expected: 0 takes a List, and every other value takes a Long. Every branch retries its update
- * until h accepts it.
+ * until h accepts it. The time stored with a List is read once, when the List arrives, and every
+ * attempt for that List uses the same reading.
  */
 package app.catalog.sync;
 
@@ -39,22 +40,26 @@
       case 0:
         // A value that is not a List throws ClassCastException here, before the state is read.
         List items = (List) obj;
+        // The time belongs to the arrival of the list, not to the attempt that succeeds, so it is
+        // read here and not inside the loop.
+        long receivedAt = System.currentTimeMillis();
         stateFlow =
             this.viewModel
                 ._state;
         // Each pass rereads the current value and rebuilds the copy from it, so a rejected attempt
-        // never reuses an older snapshot. The loop ends only when h returns true for the pair.
+        // never reuses an older snapshot. Only the state is reread: receivedAt stays the same for
+        // all passes. The loop ends only when h returns true for the pair.
         do {
           mutableStateFlow = (f1_2) stateFlow;
           Object current = mutableStateFlow.getValue();
           initialLoadState = (InitialLoadState) current;
-          // Passes the current wall-clock time as the second value and the result of c_2.C on the
-          // emitted list as the last one. The trailing 2045 is passed to copy as is.
+          // Passes the arrival time as the second value and the result of c_2.C on the emitted
+          // list as the last one. The trailing 2045 is passed to copy as is.
           initialLoadStateCopy =
               InitialLoadState.copy(
                   initialLoadState,
                   null,
-                  System.currentTimeMillis(),
+                  receivedAt,
                   null,
                   null,
                   false,
